Today the payment validator reports only the first bad field. When a payment has several problems, such as a short transaction reference, a three-digit biller code and no amount, the caller learns about the reference only. They have to fix it, resubmit and find the next problem, one round trip per fault. Callers that show errors to an operator or bulk-check many payments want every bad field reported at once, with the same return codes and messages the single-error path uses. The existing fail-first validation must keep its behaviour and its order.

The public entry point, validatePaymentEntered, is a straight sequence of fourteen calls, one per field of PaymentEntered. Each call goes to a package-private validateX method. That method runs helpers such as notEmpty, lengthBetween, checkRegex, allowValues and valueBetween, and each helper throws CrnValidationException on the first thing it dislikes. Nothing catches those exceptions, so the first failing field ends the run. The javadoc says this outright: a payment with a bad transRefNo and a bad billerCode fails on transRefNo only.

The cause is simple. The only way a field check can report a problem is by throwing, and the only caller of the field checks as a group is a method that lets the first throw escape. The individual checks are fine. What is missing is a way to run all of them and gather what they say.

Take a concrete payment. It has a transRefNo of "AB12", a billerCode of "123", and a null paymentAmount. Everything else is valid. Under the present code, lengthBetween(12, 21, ...) sees a trimmed length of 4 and throws PAYMENT_DATA_PARAMETER_INVALID with "transRefNo must be in between 12 and 21 in length". That is all the caller ever sees. The biller code would have failed with "billerCode must be in between 4 and 10 in length". The amount would have failed with "paymentAmount is not provided" under PAYMENT_AMOUNT_IS_NOT_CORRECT. Neither check ever runs.

I want a second public method, collectValidationErrors. It runs every field check against the payment and returns a List<CrnValidationException> with one entry per failing field, in the same field order validatePaymentEntered uses. For the example above it returns three exceptions: transRefNo, billerCode, paymentAmount, in that order, with exactly the codes and messages listed. A fully valid payment gives an empty list, never null, so callers can test isEmpty() without a guard.

The obvious quick approach is to copy the fourteen calls into the new method and wrap each one in its own try/catch. I do not want that. The field order then lives in two places. Anyone who adds a field or reorders the checks has to remember to do it twice, and the two paths would quietly drift apart. The order matters because it decides which error the fail-first path reports, and the javadoc makes a point of it.

So I turn the order into data. A small private interface, FieldCheck, has a single method that takes a PaymentEntered and may throw CrnValidationException. An instance array, mFieldChecks, holds one anonymous implementation per field, each calling the existing validateX method with the matching getter. validatePaymentEntered becomes a loop over the array that lets the first exception out. collectValidationErrors is the same loop with a try/catch around each check that adds the exception to the list. Both paths walk the same array, so they cannot disagree about order or coverage.

I use anonymous classes rather than anything newer. The file already relies on generics-era features such as the enhanced for loop, but nothing in it suggests a newer language level. Anonymous inner classes fit that style and compile everywhere the current code does. They capture the enclosing ValidatorImpl, so each one calls the instance's package-private validateX methods through normal virtual dispatch. A subclass or test that overrides one of them still has its override used by both entry points. The array is an instance field with an initializer, so the implicit no-argument constructor still builds it. Both the factory's `new ValidatorImpl()` and the test setup keep working unchanged.

Another option the code suggests is to thread a collector through every helper, so that notEmpty, lengthBetween and the rest append instead of throwing. That would change the signatures of the package-private validateX methods, which the tests call directly and expect to throw. It would also change behaviour inside a field: today a field stops at its first failing helper, and that is deliberate. For instance, checkRegex on transRefNo assumes lengthBetween has already passed. A value of "AB12" would otherwise produce both a length error and a regex error for the same field, which is noise. Keeping each field fail-first and collecting across fields gives one clear message per bad field.

I return the existing CrnValidationException objects rather than inventing a result type. They already carry the return code and the message, and callers already know how to read them from the fail-first path. A new type would duplicate that and need its own tests. Instances that are never thrown are harmless.

Some edge cases need care. A null aPaymentEntered currently throws NullPointerException from the first getter. With the loop, the first FieldCheck calls getInstructionType on null and throws the same NullPointerException. That is not a CrnValidationException, so it escapes validatePaymentEntered exactly as before. It also escapes collectValidationErrors, because the catch only covers CrnValidationException. I keep the javadoc sentence about this, since it stays true.

Other runtime exceptions would escape the collecting path too, and I think that is right. An NPE from allowValues, for example, would mean a bug, not bad input. The optional fields, custRefNo, addRefNo, payerInstitutionCode and errorCorrectionReasonCode, still return early when null or zero-length, so they never appear in the list when absent. A whitespace-only custRefNo still fails its length check and appears once.

This method exists on the implementation only. The Validator interface is not part of this work, and callers who get a Validator from CrnValidatorFactory will probably need either a cast or a later addition to the interface before they can reach it. That decision belongs with whoever owns the interface and any other implementations it may have. Tests that hold a ValidatorImpl can call the method directly. The class header comment says the validator stops at the first bad field. It needs a mention of the collecting entry point, otherwise it becomes misleading. The two new java.util imports, ArrayList and List, go in alphabetical order between BigDecimal and the regex Pattern import.

The tests should pin down several things. A valid payment yields an empty list. The three-fault payment above yields exactly three exceptions in transRefNo, billerCode, paymentAmount order, and the amount entry carries PAYMENT_AMOUNT_IS_NOT_CORRECT while the others carry PAYMENT_DATA_PARAMETER_INVALID. validatePaymentEntered on that same payment still throws the transRefNo exception alone. A field with two defects, such as a transRefNo of " AB1123456789 " that passes the trimmed length check and fails the regex, contributes only one entry. Finally, a null payment still throws NullPointerException from both methods.

@@ -1,6 +1,8 @@
 /*
- * Checks the fields of a PaymentEntered one by one in a fixed order and stops at the first bad
- * field by throwing CrnValidationException with a return code and message. Each field check is a
+ * Checks the fields of a PaymentEntered one by one in a fixed order. validatePaymentEntered stops
+ * at the first bad field by throwing CrnValidationException with a return code and message, while
+ * collectValidationErrors runs every field check and returns one such exception per bad field,
+ * in the same order. Each field check stops at its own first failure. Each field check is a
  * package-private method built from private helpers for presence, trimmed length range,
  * whole-string regex, allowed-value list and inclusive BigDecimal range. Four optional fields skip
  * all checks when null or zero-length. Every failure uses PAYMENT_DATA_PARAMETER_INVALID except
@@ -18,6 +20,8 @@
 import au.com.garravio.common.logging.Trace;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -29,27 +33,122 @@
     private static final Trace sTrace = Trace.getTrace(ValidatorImpl.class);
 
     /**
+     * One check of a single PaymentEntered field; throws on that field's first failure.
+     */
+    private interface FieldCheck {
+        void check(PaymentEntered aPaymentEntered) throws CrnValidationException;
+    }
+
+    /**
+     * The single source of field order for both validatePaymentEntered and
+     * collectValidationErrors. Each entry delegates to the package-private validateX method, so
+     * overriding one of those still affects both entry points.
+     */
+    private final FieldCheck[] mFieldChecks = new FieldCheck[] {
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validateInstructionType(aPaymentEntered.getInstructionType());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validateTransRefNo(aPaymentEntered.getTransRefNo());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validatePayerAccountCountryCode(aPaymentEntered.getPayerAccountCountryCode());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validateBillerCode(aPaymentEntered.getBillerCode());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validateServiceCode(aPaymentEntered.getServiceCode());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validateCustRefNo(aPaymentEntered.getCustRefNo());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validateAddRefNo(aPaymentEntered.getAddRefNo());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validatePaymentCurrencyCode(aPaymentEntered.getPaymentCurrencyCode());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validatePaymentAmount(aPaymentEntered.getPaymentAmount());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validatePaymentMethodCode(aPaymentEntered.getPaymentMethodCode());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validateEntryMethodCode(aPaymentEntered.getEntryMethodCode());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validateTransactionType(aPaymentEntered.getTransactionType());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validatePayerInstitutionCode(aPaymentEntered.getPayerInstitutionCode());
+            }
+        },
+        new FieldCheck() {
+            public void check(PaymentEntered aPaymentEntered) throws CrnValidationException {
+                validateErrorCorrectionReasonCode(aPaymentEntered.getErrorCorrectionReasonCode());
+            }
+        }
+    };
+
+    /**
      * Order decides which error is reported: a payment with a bad transRefNo and a bad billerCode
-     * fails on transRefNo only. A null aPaymentEntered throws NullPointerException from the first
-     * getter rather than a CrnValidationException.
+     * fails on transRefNo only. The order is that of mFieldChecks. A null aPaymentEntered throws
+     * NullPointerException from the first getter rather than a CrnValidationException.
      */
     public void validatePaymentEntered(PaymentEntered aPaymentEntered) throws CrnValidationException {
 
-        validateInstructionType(aPaymentEntered.getInstructionType());
-        validateTransRefNo(aPaymentEntered.getTransRefNo());
-        validatePayerAccountCountryCode(aPaymentEntered.getPayerAccountCountryCode());
-        validateBillerCode(aPaymentEntered.getBillerCode());
-        validateServiceCode(aPaymentEntered.getServiceCode());
-        validateCustRefNo(aPaymentEntered.getCustRefNo());
-        validateAddRefNo(aPaymentEntered.getAddRefNo());
-        validatePaymentCurrencyCode(aPaymentEntered.getPaymentCurrencyCode());
-        validatePaymentAmount(aPaymentEntered.getPaymentAmount());
-        validatePaymentMethodCode(aPaymentEntered.getPaymentMethodCode());
-        validateEntryMethodCode(aPaymentEntered.getEntryMethodCode());
-        validateTransactionType(aPaymentEntered.getTransactionType());
-        validatePayerInstitutionCode(aPaymentEntered.getPayerInstitutionCode());
-        validateErrorCorrectionReasonCode(aPaymentEntered.getErrorCorrectionReasonCode());
-        
+        for (FieldCheck eachFieldCheck : mFieldChecks) {
+            eachFieldCheck.check(aPaymentEntered);
+        }
+    }
+
+    /**
+     * Runs every field check instead of stopping at the first failure and returns one
+     * CrnValidationException per bad field, in the same order validatePaymentEntered uses, with
+     * the same return codes and messages. A valid payment gives an empty list, never null. Each
+     * field still reports only its own first failure. A null aPaymentEntered throws
+     * NullPointerException from the first getter, as validatePaymentEntered does.
+     */
+    public List<CrnValidationException> collectValidationErrors(PaymentEntered aPaymentEntered) {
+
+        List<CrnValidationException> errors = new ArrayList<CrnValidationException>();
+
+        for (FieldCheck eachFieldCheck : mFieldChecks) {
+            try {
+                eachFieldCheck.check(aPaymentEntered);
+            } catch (CrnValidationException e) {
+                errors.add(e);
+            }
+        }
+
+        return errors;
     }
 
     void validateInstructionType(InstructionType anInstType) throws CrnValidationException {
